Several checks in the mobile verification tests are made in roundabout ways. Landing on the code screen is enforced only by a class cast, the resend check compares two bare totals, and the back-key test tallies login starts inside a loop that assigns in its own condition. When one of these goes wrong, the outcome is a cast error or two numbers, with nothing about which screen opened or what was sent. Please have these checks state their expectation plainly and show what was actually seen on failure. What the tests accept must not get looser.

I start with the logins. Both tests write `(CodeVarificationActivity) Device.login(...)`, and in the first one a comment explains that the cast is there to require the code screen rather than home. So the cast is really an assertion, but it doesn't look like one, and in the second test there isn't even a comment to say so. If the login lands elsewhere, the runner reports a `ClassCastException`, which JUnit counts as an error in the test instead of a failed expectation.

The cast also has a hole. A null passes through any cast, so if `Device.login` ever returned null, the first test would carry on to `Device.dialog()` and break at some later line that has nothing to do with the cause. I don't know whether `Device.login` can return null, and it probably doesn't in practice, but a check on the screen should cover that case without depending on it.

The end of the first test already does the same job in a better form: it takes `Device.follow(verify)` and asserts `next instanceof SelectMainCat`, with the activity's own text as the message. That message gives the actual screen but not the wanted one. So there are three places asking one question, whether this is the screen we expect, in two different styles. I want one small helper, `expectScreen`, that takes the wanted class and the activity, asserts with both in the message, and returns the activity under its proper type. The two logins then need no cast, and the final check becomes a single call whose result is simply ignored.

I use `type.isInstance(screen)` and not a comparison of `getClass()`. Both the cast and `instanceof` accept subclasses today, and an exact class comparison would be a stricter rule that nobody asked for. For null, `isInstance` gives false, so the helper fails on the spot. That is the one input for which the login check becomes tighter than it is now, and tighter is the right direction here.

To put values on it: suppose the login opens a `SelectMainCat` instead. Under the present lines the cast throws `ClassCastException`. Under the new ones the test fails with a message starting "expected CodeVarificationActivity but was", followed by that activity's text. With null, the present cast succeeds and `verify` is null, while the new line fails with "expected CodeVarificationActivity but was null". When the right screen opens, both forms hand back the same object.

The loop in the back-key test is the most awkward piece. It declares an `Intent` in a `for` header, assigns it in the condition, leaves the update part empty, and bumps a counter in a one-line `if` that also guards against a missing component. It takes a comment of three lines to say that `getNextStartedActivity` removes what it returns. I move the draining into `startedActivities`, which returns a list of names, and let the test ask for the frequency of `LoginActivity` in that list. The loop header there has an ordinary start, condition and step, so nothing is assigned inside the condition.

The intents without a component need some care. The present loop skips them, so they never count as a login. If I dropped them from the list the total would stay right, but the failure message would hide them. I keep each under its own `Intent` text instead, which cannot equal the class name of `LoginActivity`, so the frequency is unaffected. As an example, if one back press started `LoginActivity` twice, the present assertion says only that it expected 1 and got 2. The new one says the same and first lists both starts, along with anything else that was drained, in order.

Draining is still destructive, and the helper's comment has to say so, because a method returning a list looks harmless to call twice. A second call would give an empty list unless something new had started. The test calls it once, after `Device.settle()` and the `isFinishing` check, so the point at which the queue is read stays where it is.

The resend check has the same weakness on a smaller scale. `sendCodeRequests` narrows a `long` count to `int` and throws away the requests it matched. I have it return the matching requests, so the narrowing cast goes away and the assertion can print them. The comparison remains a size before the click plus one against a size after it. If one request was there before and the click sends none, the present failure reads expected 2 but was 1; the new one adds the single request that was found. Collecting makes a fresh list on every call, which matters because the earlier result must not grow if the server keeps appending to its own list. The requests are probably plain strings, given that they are already matched with `contains` on a path.

I considered matcher-style assertions, which would also print actual values. They would bring a second assertion vocabulary into a class that uses only `assertEquals`, `assertNotNull` and `assertTrue`, and they would not remove either the cast or the draining loop. Two private helpers and a changed return type stay within what the class already does.

These are tests, so the thing to confirm is that they still bite. Both should pass as they stand, and each altered check should fail readably when its expectation is deliberately wrong: another class given to `expectScreen`, the resend click left out, or a different expected number of login starts. The wanted number of logins stays exactly 1, and the resend must still add exactly one request. No check is dropped, and the helpers are private, so no other class should be affected.

@@ -19,6 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 import standin.Store;
@@ -39,8 +45,9 @@
 
     @Test
     public void aNumberGivenAtLoginIsVerifiedWithTheCodeTextedToIt() throws Exception {
-        // The cast requires this login to land on the code screen rather than home.
-        CodeVarificationActivity verify = (CodeVarificationActivity) Device.login("ravi", "ravi@123");
+        // This login has to land on the code screen rather than home.
+        CodeVarificationActivity verify =
+                expectScreen(CodeVarificationActivity.class, Device.login("ravi", "ravi@123"));
         View numberBox = Device.dialog();
         Device.type(numberBox, R.id.entertext, "9876500001");
         Device.click(numberBox, R.id.dialog_pos_btn);
@@ -56,19 +63,19 @@
         Device.settle();
         assertEquals("The verification code is incorrect. Please try again.", Device.snackbar(verify, "The verification code is incorrect. Please try again."));
 
-        // Counted before the click, so the assertion checks for exactly one more send_code request
+        // Taken before the click, so the assertion checks for exactly one more send_code request
         // whatever was sent earlier.
-        int sends = sendCodeRequests();
+        List<String> sentBefore = sendCodeRequests();
         Device.click(verify, R.id.btn_resend);
-        assertEquals(sends + 1, sendCodeRequests());
+        List<String> sentAfter = sendCodeRequests();
+        assertEquals("send_code requests: " + sentAfter, sentBefore.size() + 1, sentAfter.size());
         // Read again after the resend; the inbox entry for the number is expected to hold the
         // newly sent code.
         String second = server.store().inbox.get("9876500022");
         Device.type(verify, R.id.code_ver, second);
         Device.settle();
 
-        Activity next = Device.follow(verify);
-        assertTrue(String.valueOf(next), next instanceof SelectMainCat);
+        expectScreen(SelectMainCat.class, Device.follow(verify));
         Store.User ravi = server.store().userByLogin("ravi");
         // The server record must now hold the new number and mobile_verification 1.
         assertEquals("9876500022", ravi.str("mobile"));
@@ -78,7 +85,8 @@
     /** Pressing back on the number dialog goes back to one login screen. */
     @Test
     public void backOnTheNumberDialogOpensTheLoginScreenOnce() throws Exception {
-        CodeVarificationActivity verify = (CodeVarificationActivity) Device.login("ravi", "ravi@123");
+        CodeVarificationActivity verify =
+                expectScreen(CodeVarificationActivity.class, Device.login("ravi", "ravi@123"));
         View numberBox = Device.dialog();
         // Both halves of the back key press are dispatched to the dialog view, as a device would
         // send them.
@@ -86,19 +94,42 @@
         numberBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Device.settle();
         assertTrue(verify.isFinishing());
-        int logins = 0;
-        // getNextStartedActivity removes each intent it returns, so the loop drains every started
-        // activity and counts only those for LoginActivity; a second start from the one back press
-        // would fail the count.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())) logins++;
-        }
-        assertEquals(1, logins);
+        // Only the starts of LoginActivity are counted; a second one from the one back press would
+        // fail the check.
+        List<String> started = startedActivities();
+        assertEquals("started activities: " + started,
+                1, Collections.frequency(started, LoginActivity.class.getName()));
     }
 
-    private int sendCodeRequests() {
-        // Counts recorded requests whose text contains the send_code path; each call reads the
-        // list again, giving before and after counts.
-        return (int) server.requests().stream().filter(r -> r.contains("/module_login.php/send_code")).count();
+    /** Returns the screen as the wanted type, or fails naming both the wanted and the actual one. */
+    private static <T extends Activity> T expectScreen(Class<T> type, Activity screen) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /**
+     * The class names of the activities started so far, in order. getNextStartedActivity removes
+     * each intent it returns, so a second call gives only what was started since.
+     */
+    private static List<String> startedActivities() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        for (Intent intent = application.getNextStartedActivity();
+                intent != null;
+                intent = application.getNextStartedActivity()) {
+            // An intent without a component names no class, so its own text stands for it.
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.toString());
+        }
+        return names;
+    }
+
+    private List<String> sendCodeRequests() {
+        // Picks the recorded requests whose text contains the send_code path; each call reads the
+        // server's list again into a new one, so an earlier result does not grow.
+        return server.requests().stream()
+                .filter(r -> r.contains("/module_login.php/send_code"))
+                .collect(Collectors.toList());
     }
 }
